The event type filters arrive with a DisplayOrder value, but nothing in the filters model uses it. Every screen that shows event types has to sort the list itself, and the class comment says so. If one screen forgets, or sorts differently, the same filter shows up in different orders in different places.

The model should offer the event types already in display order. Types that share a DisplayOrder should keep the order the server sent them in. The stored list must not change. A missing list must still be told apart from an empty one.

Today EventFiltersBean has three plain lists, and getEventTypes returns the eventTypes field exactly as it was filled. Each EventTypesBean carries Name, Id and DisplayOrder. Its toString gives only the name, so a list of these beans can be shown directly. The comment on EventTypesBean says outright that ordering by DisplayOrder is left to the caller. The value that says how the types should be ranked lives in this model, but the rule for using it has to be rebuilt by every consumer. That is the gap I want to close.

I want two additions. First, a public comparator on EventTypesBean that ranks by ascending DisplayOrder. Second, a method on EventFiltersBean, getEventTypesInDisplayOrder, that returns a sorted copy of eventTypes. I keep the comparator separate so a caller that already holds its own list of event types, such as a filtered subset, can sort it by the same rule. The method covers the common case: showing the whole list.

I could sort eventTypes in place inside setEventTypes, or inside getEventTypes. I reject both. The plain getter and setter probably serve the JSON mapping as well as callers, and a caller may rely on the order the server sent. Quietly reordering what getEventTypes returns would change a result other code gets today. A separate method that copies into a new ArrayList and then sorts leaves the stored list and the existing getter untouched.

Because the model is probably filled by field-based mapping (the capitalised private field names point that way), a new method adds no field. Nothing the server sends or the app stores changes shape.

The class comment on EventFiltersBean asks callers to treat a missing list differently from an empty one. I keep that rule. When eventTypes is null, getEventTypesInDisplayOrder returns null rather than an empty list. An empty list gives back a new empty list.

I use Collections.sort with an anonymous Comparator and Integer.compare rather than newer comparator factory methods. That keeps the code within what an older Android runtime offers, and it matches the plain style of this file. Collections.sort is a stable merge sort, so event types that share a DisplayOrder keep the order they arrived in. I state that tie rule in the comments because a test should pin it down.

Nothing stops the server from sending a null entry inside the list. Without care the comparator would throw a NullPointerException on it. So I order null entries after every real one, with two nulls comparing equal.

Some comments have to follow. The EventTypesBean comment claiming ordering is left to the caller becomes false, so I reword it to point at the comparator. The EventFiltersBean comment gains a sentence saying the sorted view follows the same null rule. The import of List grows to include ArrayList, Collections and Comparator.

Here is one example. Say eventTypes holds Concert (Id 1, DisplayOrder 3), Festival (Id 2, DisplayOrder 1) and Talk (Id 3, DisplayOrder 3), in that order. Today the only view is getEventTypes, which gives Concert, Festival, Talk. With the new lines, getEventTypesInDisplayOrder gives Festival, Concert, Talk: Festival first by its lower order, then Concert before Talk because they tie and keep their arrival order. Afterwards getEventTypes still gives Concert, Festival, Talk, because only the copy was sorted.

A second example: a list of [null, Festival(DisplayOrder 1)] sorts to [Festival, null]. An unset list gives null, as before.

Tests should pin down four things: ascending order, stability on ties, nulls placed last, and null for an unset list. They should also check that the original list is untouched after the call.

@@ -5,6 +5,9 @@
  */
 package com.app.timelesstoday.models.respmodels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventFiltersRes {
@@ -22,7 +25,7 @@
 
     /**
      * Each list is null until set, so a caller should handle a missing list separately from an
-     * empty one.
+     * empty one. The display-ordered view of the event types follows the same rule.
      */
     public static class EventFiltersBean {
         private List<CountriesBean> countries;
@@ -35,6 +38,20 @@
 
         public List<EventTypesBean> getEventTypes() {
             return eventTypes;
+        }
+
+        /**
+         * Returns a new list holding the event types sorted by ascending DisplayOrder. Types that
+         * share a DisplayOrder keep the order they arrived in, and null entries come last. The
+         * stored list is left as it is. Returns null when no list was set.
+         */
+        public List<EventTypesBean> getEventTypesInDisplayOrder() {
+            if (eventTypes == null) {
+                return null;
+            }
+            List<EventTypesBean> sorted = new ArrayList<>(eventTypes);
+            Collections.sort(sorted, EventTypesBean.DISPLAY_ORDER);
+            return sorted;
         }
 
         public List<YearsBean> getYears() {
@@ -107,9 +124,23 @@
 
         /**
          * Event types carry an id and a display order alongside the name; toString shows only the
-         * name, so any ordering by DisplayOrder is left to the caller.
+         * name. Ordering by DisplayOrder is available through DISPLAY_ORDER or through
+         * getEventTypesInDisplayOrder on the enclosing bean.
          */
         public static class EventTypesBean {
+
+            /**
+             * Orders event types by ascending DisplayOrder, placing null entries last.
+             */
+            public static final Comparator<EventTypesBean> DISPLAY_ORDER = new Comparator<EventTypesBean>() {
+                @Override
+                public int compare(EventTypesBean first, EventTypesBean second) {
+                    if (first == null || second == null) {
+                        return first == null ? (second == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+                }
+            };
 
             private String Name;
             private int Id;
